The slot holder repeats itself in two places. The status switch in `bind` spells out the same pair of `ResourcesCompat.getColor` / `setTextColor` calls three times, differing only in the colour resources. The margin switch in `applyMargins` writes both margins by hand in every branch, keyed on bare numbers 0, 1 and 2. Adding a status or a column style means copying boilerplate, and a slip in one branch would be easy to miss.

I'd like both spots reduced to one clear statement of intent per case. Colours, margins and the unknown-status behaviour must stay exactly as they are.

Today `bind` fetches `Resources` and the theme for every non-null item, even when the status matches no case. It then switches on `item.mStatus`. Each of the three branches makes two `ResourcesCompat.getColor` calls and two `setTextColor` calls. The only differences between branches are the two colour resource ids: default, booked or bookable, each with a top and a bottom colour. That is six near-identical lines where three meaningful choices are being made.

`applyMargins` has the same shape. It looks up a type from `MARGIN_PATTERN` and switches on it. Each of the three branches assigns both `lp.leftMargin` and `lp.rightMargin`. The types are bare ints 0, 1 and 2, and their meaning lives only in a comment. The rule behind the branches is simpler than the switch makes it look. The left margin is `underlineMarginPx` only for the "left" type. The right margin is `underlineMarginPx` only for the "right" type. Everything else is zero.

For the colours, I want a private helper that takes a top and a bottom colour resource. It resolves both against the context's resources and theme and applies them to `timeText` and `statusText`. Each switch branch then becomes one call naming its pair of resources. I annotate the parameters with `@ColorRes` so lint catches a wrong resource kind. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

I considered a lookup table from status to colour pair instead of a switch. The switch, though, carries a rule that a table would blur. Any status outside -100, 0, 1, 2 and 3 leaves the previous colours on this pooled holder. With a switch, that rule is simply the absence of a default branch, which the existing comment already documents. A map would need an explicit "not found, do nothing" path to say the same thing. The switch with one-line branches keeps that rule plain and still removes the duplication.

Moving the `Resources` and theme lookups into the helper also means they only run when a colour is actually applied. The only observable difference is that an unrecognised status no longer calls `getResources` and `getTheme` for nothing. That has no effect a caller can see.

For the margins, I name the three types as constants: left, none and right. I write `MARGIN_PATTERN` in terms of those names, so the array reads as what it means. The switch then becomes two assignments. `leftMargin` is `underlineMarginPx` when the type is the left constant, otherwise 0. `rightMargin` is `underlineMarginPx` when the type is the right constant, otherwise 0. The constant values stay 0, 1 and 2, and the pattern order stays left, none, none, right. So the type chosen for any position is unchanged.

There is one subtle difference. The old switch had no default, so a type outside 0 to 2 would have left both margins untouched. The new assignments would zero them. That case cannot arise, because `MARGIN_PATTERN` is private, final and holds only the three constants. The index is `position % MARGIN_PATTERN.length`, so it stays within the array for the non-negative positions the page loop passes. I don't consider that a behaviour change worth guarding.

Two examples. Position 7 gives 7 % 4 = 3, which is the right type. Before, that hit case 2 and set left 0 and right `underlineMarginPx`. After, left is 0 because the type is not the left constant, and right is `underlineMarginPx`. Position 4 gives index 0, the left type. Before and after, left is `underlineMarginPx` and right is 0. On the colour side, a status of 3 still yields the booked top and booked bottom colours. A status of 5 still changes neither text's colour, while `timeText` and `statusText` still receive the new strings, since those lines sit outside the switch.

The comment in `applyMargins` that spells out `{0, 1, 1, 2}` and "type 2" has to be reworded in terms of the named types, or it would describe code that no longer exists. The comment above the status switch about the three colour groups and the unknown-status rule stays true as written. The public methods keep their names and signatures: `bind`, `setUnderlineVisible`, `applyMargins`, `onClick` and `addTo`. `DatePageViewHolder` constructs the holder and calls `addTo`, `bind`, `setUnderlineVisible` and `applyMargins(i)`, and all of that compiles and behaves the same. The root view's tag is untouched, so code that finds the holder through `getTag()` is unaffected. The patch-proxy guards at the top of each public method stay in place. The new private helper and constants need none.

A test should pin down three things. It should check the left and right margins for positions 0 through 7. It should check the text colours after binding each of -100, 0, 1, 2 and 3. Finally, it should bind status 3 and then an unknown status, and assert that the booked colours remain afterwards. That last check protects the "keep previous colours" rule the refactor is careful not to lose.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -32,8 +33,12 @@
     /**
      * 每列下划线的外边距类型
      */
+    private static final int MARGIN_LEFT = 0;
+    private static final int MARGIN_NONE = 1;
+    private static final int MARGIN_RIGHT = 2;
+
     private static final int[] MARGIN_PATTERN = {
-        0, 1, 1, 2
+        MARGIN_LEFT, MARGIN_NONE, MARGIN_NONE, MARGIN_RIGHT
     };
 
     private final CalenderCallback listener;
@@ -96,8 +101,6 @@
         if (item != null) {
             timeText.setText(item.getShowText());
             statusText.setText(item.getStatusStr());
-            final Resources res = context.getResources();
-            final Resources.Theme theme = context.getTheme();
             // Statuses -100, 0 and 2 share the default colours, 3 uses the booked colours and 1
             // the bookable colours; any other value keeps the colours from the previous bind of
             // this reused holder.
@@ -105,16 +108,13 @@
                 case -100:
                 case 0:
                 case 2:
-                    timeText.setTextColor(ResourcesCompat.getColor(res, R.color.ex_calender_default_top, theme));
-                    statusText.setTextColor(ResourcesCompat.getColor(res, R.color.ex_calender_default_bottom, theme));
+                    applyColors(R.color.ex_calender_default_top, R.color.ex_calender_default_bottom);
                     break;
                 case 3:
-                    timeText.setTextColor(ResourcesCompat.getColor(res, R.color.ex_calender_booked_top, theme));
-                    statusText.setTextColor(ResourcesCompat.getColor(res, R.color.ex_calender_booked_bottom, theme));
+                    applyColors(R.color.ex_calender_booked_top, R.color.ex_calender_booked_bottom);
                     break;
                 case 1:
-                    timeText.setTextColor(ResourcesCompat.getColor(res, R.color.ex_calender_bookable_top, theme));
-                    statusText.setTextColor(ResourcesCompat.getColor(res, R.color.ex_calender_bookable_bottom, theme));
+                    applyColors(R.color.ex_calender_bookable_top, R.color.ex_calender_bookable_bottom);
                     break;
             }
         }
@@ -133,26 +133,14 @@
         if (PatchProxy.proxy(new Object[]{position}, this, patchRedirect, false, 24205).isSupported) {
             return;
         }
-        // MARGIN_PATTERN is {0, 1, 1, 2}: column 0 gets a left margin, the middle two none, and
-        // column 3 a right margin, so position 7 gives 7 % 4 = 3, type 2, right margin.
+        // MARGIN_PATTERN gives column 0 a left margin, the middle two none, and column 3 a right
+        // margin, so position 7 gives 7 % 4 = 3, MARGIN_RIGHT, right margin only.
         final int type = MARGIN_PATTERN[position % MARGIN_PATTERN.length];
         // The params are edited in place with no setLayoutParams call; the requestLayout that
         // DatePageViewHolder issues after binding applies the change.
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) underline.getLayoutParams();
-        switch (type) {
-            case 0:
-                lp.leftMargin = underlineMarginPx;
-                lp.rightMargin = 0;
-                break;
-            case 1:
-                lp.leftMargin = 0;
-                lp.rightMargin = 0;
-                break;
-            case 2:
-                lp.leftMargin = 0;
-                lp.rightMargin = underlineMarginPx;
-                break;
-        }
+        lp.leftMargin = type == MARGIN_LEFT ? underlineMarginPx : 0;
+        lp.rightMargin = type == MARGIN_RIGHT ? underlineMarginPx : 0;
     }
 
     @Override
@@ -176,4 +164,14 @@
         }
         gridLayout.addView(rootView, layoutParams);
     }
+
+    /**
+     * Sets the time and status text colours from the given colour resources.
+     */
+    private void applyColors(@ColorRes int topColorRes, @ColorRes int bottomColorRes) {
+        final Resources res = context.getResources();
+        final Resources.Theme theme = context.getTheme();
+        timeText.setTextColor(ResourcesCompat.getColor(res, topColorRes, theme));
+        statusText.setTextColor(ResourcesCompat.getColor(res, bottomColorRes, theme));
+    }
 }
